In the fenced-location selection dialog, the list of names can belong to a different type than the one in the type field. The list only follows when the type field fires its action, while OK reads the type field directly. A user who changes the type without committing it can get a fenced location of the old type, or a second entry for a name that already exists. The names on offer, and the name OK accepts, should always belong to the type shown. Committing the same type again should also no longer wipe a name already entered.

The dialog holds two fields that depend on each other. The type field resolves to an `EnumItem` row, and the name field completes against a model built from `m_location.getFencedLocations(type)`. Today that model is rebuilt in only one place, the panel's `actionPerformed`, which runs when the type field fires. OK does not rely on that event. It asks `m_typeValue.getCurrentlySelectedRow()` for the type again at the moment it is pressed, and nothing checks that the name model was built for the same type.

The cause is therefore a missing link between the type and the list loaded for it. If the text in the type field changes and the user tabs or clicks away without triggering the action, OK probably sees the new type while the name field still matches against the old type's rows. I say probably because it depends on how `AutoCompleteTextField` resolves its row. The existing comment about typed text resolving to no type row suggests that it follows the text, and that still has to be checked in the widget.

Take a location with a fenced location "North" of type 0 and nothing of type 2. The user changes the type to type 2's label without committing it, types "North" and presses OK. At present `type` is 2, but the name field still matches the type 0 row, and a matched row is reused. The caller receives the ID of the type 0 "North", and the chosen type is silently ignored. The reverse case is as bad: if "Pond" exists under type 2 only, the type 0 list finds no match, so a second "Pond" of type 2 is created.

The same handler has a smaller fault on the other side. It rebuilds the model and calls `m_locationValue.setText("")` on every resolved commit, even when the type has not changed. With type 0 loaded and "North" already typed, pressing Enter in the type field again leaves the name empty. Blanking makes sense when the type really changes, since a name should not carry over, but here it only destroys input.

Both faults go away if the dialog remembers which type the names were loaded for. I add `m_namesType`, which starts at 0 because the name field is first built for type 0. The body of the handler moves into `syncNamesWithType()`. That method still enables the name field for a resolved type and disables it otherwise, but it replaces the model and blanks the text only when `type != m_namesType`. In the second example the types are both 0, so "North" stays.

With that method safe to call at any time, I can also call it when the type field permanently loses focus. Leaving the field then counts as committing it, so by the time the user types a name the list already matches. In the first example, moving to the name field loads the type 2 names, and "North" typed there matches nothing, so a new fenced location of type 2 is made. "Pond" finds its existing type 2 row and is reused. I skip temporary focus losses, such as another window coming to the front, because the user has not finished with the field then.

The focus event alone is not quite enough, since OK might be reached without it, for instance through a keyboard route that leaves focus where it is. So OK calls the same method before it reads the type. If the list was stale, this loads the right one and empties the name, and the existing check for a blank name then stops the dialog from closing. Asking again is a little stricter than guessing, but a name typed against the wrong list is exactly what must not be accepted.

I considered having OK reload the model and look up the typed text again without blanking it. That would save a step, but it depends on the field re-matching its current text when its model changes, which I have no ground for. Comparing the type of the matched fenced location in OK would catch the wrong reuse but not the duplicate, because in that case there is no matched row to compare.

Some edges deserve care. An unmatched type now disables the name field on leaving as well as on commit, and `m_namesType` keeps its value, so returning to the same type enables the field again with its text intact. A focus event that arrives while the dialog is closing touches only the two fields and the remembered type, not the result. Callers construct the dialog and then read `isCancelled`, `getLocationID` and `getModifiedLocation`, and those keep their signatures and meaning.

A test should pin down four things: changing the type and leaving the field swaps the list and clears the name; committing the same type again keeps the name; pressing OK with a stale list keeps the dialog open; and an existing name under the newly chosen type is reused without marking the location modified. The comments on the dialog and on OK describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Modal dialog, centred on the application frame, that asks for a fenced-location type and a name
  * inside one Location and reports the choice as a FencedLocationID. The constructor builds the
  * panel and then blocks in show(), so callers read isCancelled, getLocationID and
- * getModifiedLocation only after it returns. Committing a type reloads the name field with that
- * type's fenced locations. OK either reuses a matched entry or creates and adds a new
+ * getModifiedLocation only after it returns. Committing or leaving the type field reloads the name
+ * field with that type's fenced locations if the type changed, and OK makes sure of the same before
+ * it reads the name. OK either reuses a matched entry or creates and adds a new
  * FencedLocation to the Location; OK and Cancel both hide, clear and dispose the dialog.
  */
 package com.renriRo.ranchManager.ui.location.editor;
@@ -32,6 +33,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -140,6 +143,18 @@
          m_typeValue = new AutoCompleteTextField(1, new FencedLocationTypeTableModel());
          m_typeValue.setText(UIConstants.loadFencedLocationString(0));
          m_typeValue.addActionListener(this);
+         // Leaving the field counts as committing the type, so the names are right before the user
+         // starts typing one. A temporary loss, e.g. to another window, is not the end of the entry.
+         m_typeValue.addFocusListener(new FocusAdapter()
+         {
+            public void focusLost(FocusEvent event)
+            {
+               if(event.isTemporary() == false)
+               {
+                  syncNamesWithType();
+               }
+            }
+         });
          
          add(m_typeValue, gc);
          
@@ -173,18 +188,32 @@
       }
       
       /**
-       * When the type field fires, a resolved EnumItem row rebuilds the name model for that
-       * enumValue and blanks the name, so a name from the previous type is not carried over; text
-       * matching no type disables the name field instead.
+       * Fired when the user commits the type field.
        */
       public void actionPerformed(ActionEvent event)
       {
+         syncNamesWithType();
+      }
+
+      /**
+       * Brings the name field in step with the type field. A resolved EnumItem row of another type
+       * than the one loaded rebuilds the name model for that enumValue and blanks the name, so a
+       * name from the previous type is not carried over; the type already loaded leaves the name
+       * as typed. Text matching no type disables the name field instead.
+       */
+      private void syncNamesWithType()
+      {
          if(m_typeValue.getCurrentlySelectedRow() != null)
          {
             int type = ((EnumItem)m_typeValue.getCurrentlySelectedRow()).enumValue;
             m_locationValue.setEnabled(true);
-            m_locationValue.setModel(new IdentifiableTableModel(m_location.getFencedLocations(type), UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-            m_locationValue.setText("");
+
+            if(type != m_namesType)
+            {
+               m_locationValue.setModel(new IdentifiableTableModel(m_location.getFencedLocations(type), UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
+               m_locationValue.setText("");
+               m_namesType = type;
+            }
          }
          else
          {
@@ -226,6 +255,7 @@
       }
 
       /**
+       * The names are first brought in step with the type, so a matched row always belongs to it.
        * Validation runs type first, then a non-blank name; each failure shows a message and
        * returns with the dialog still open. A matched row reuses that fenced location, otherwise a
        * new one is built from the untrimmed text and the type.
@@ -234,6 +264,10 @@
       {
          try
          {
+            // If the names were still those of another type, this blanks the name, and the name
+            // check below asks for it again.
+            m_selectLocationPanel.syncNamesWithType();
+
             // -1 marks that the typed text resolved to no type row.
             int type = -1;
             if(m_typeValue.getCurrentlySelectedRow() != null)
@@ -309,6 +343,8 @@
    private boolean m_cancelled = true;
    private AutoCompleteTextField m_locationValue = null;
    private AutoCompleteTextField m_typeValue = null;
+   // The type whose fenced locations the name field offers; the panel first builds it for type 0.
+   private int m_namesType = 0;
    private Location m_location = null;
    private FencedLocationID m_locationID = null;
    private JButton m_okButton = null;
